The default settings row is written in the background when the database file is first created, so startup code that reads settings straight away may or may not find it, and has no way to wait for it. When a schema change makes Room discard the tables, the row is lost and never written again. We want startup code to be able to get the database with that row already stored, and we want the default row to return after a destructive migration. Existing callers that obtain the database today must keep working unchanged, without waiting.

The settings row with id 1 is written by a coroutine launched from `onCreate` in the Room callback. Nothing keeps the `Job` that `launch` returns, so the write is fire and forget. The comment beside it already admits the consequence: a read made right after first creation can find no row. A caller who cares can only poll or supply its own defaults.

The second gap is in the same callback. The builder calls `fallbackToDestructiveMigration()`, so a version change without a migration path makes Room drop the tables and create them again in the existing file. Room does not report that as a creation: it calls `onDestructiveMigration`, which this callback does not override. The settings table therefore comes back empty and stays empty until something else writes to it. Both gaps concern one promise, that the default row exists, so I want a single seeding routine behind both events and a single way to wait for it.

Two inputs show the difference. On a fresh install, a caller opens the database and immediately reads settings: today it gets either nothing or `AppSettingsEntity(id = 1)`, depending on which coroutine reaches the database first. With the new `getSeededInstance`, the insert has finished before the caller receives the database, so the read finds id 1. On an upgrade that falls back destructively, today no seed runs and the same read finds nothing however long the caller waits. With the new override the seed is launched again, and the row with id 1 returns with its default values.

I considered making the insert synchronous inside `onCreate`. Calling the DAO there would go back into a database that is still being opened, and raw SQL would repeat table and column names that belong to the entity. Blocking inside `getInstance` is no better: `MainActivity` passes the result straight to `BitacoraRepository`, so that would probably put disk work on the main thread. A separate suspending function leaves `getInstance` as it is and lets each caller decide whether to wait.

Waiting on a stored job is not enough by itself, because Room opens the file lazily. If `getSeededInstance` only looked at `seedJob`, it would find null on a fresh install before the first query and return too early. So it first touches `openHelper.writableDatabase` on `Dispatchers.IO`. Opening runs the callbacks, and they assign `seedJob` before the open returns. The field is volatile because the opening thread and the waiting one can differ. On an ordinary open no callback seeds anything, the field stays null, and the function returns once the file is open.

In the destructive case the callback fires after the tables are dropped but before they are recreated. The insert is launched rather than run in place, and it needs the same open helper, so it should wait until opening completes, just as the first-creation seed already relies on. REPLACE still applies: a seed that runs late overwrites row 1, so code that writes settings immediately after a wipe is safer going through the waiting function.

Some limits remain. `join` does not rethrow, so a failed insert still goes to the coroutine's uncaught handler as it does now, and the waiting function does not turn it into its own error; I say so in its comment. If the process dies between creating the file and storing the row, the next open does not seed again. Fixing that needs an insert that skips an existing row, which is a question for the DAO, so I leave it aside.

A test should delete the database file, call `getSeededInstance`, and check that the settings row with id 1 is there without any delay. A second should create the file with an older version number, open it, and expect the same row after the wipe. A third should store changed settings, reopen normally and confirm they survive, which pins down that an ordinary open never seeds. Tests that reset `INSTANCE` by reflection still find that field, and a finished job left in `seedJob` does no harm, since joining it returns at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Room database per process and hands out its five DAOs. getInstance builds the database
  * once under a lock on the companion, using the application context. When the database file is
- * first created, it also seeds the settings row with id 1, which SettingsDao reads.
+ * first created, or its tables are recreated by a destructive migration, it also seeds the settings
+ * row with id 1, which SettingsDao reads. getSeededInstance waits for that seed; getInstance does
+ * not.
  */
 package com.alvibex.bitacoramaq.core.database
 
@@ -17,7 +19,9 @@
 import com.alvibex.bitacoramaq.core.database.entity.AppSettingsEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BitacoraDatabase : RoomDatabase() {
     abstract fun equipmentDao(): EquipmentDao
@@ -34,6 +38,10 @@
         @Volatile
         private var INSTANCE: BitacoraDatabase? = null
 
+        /** The latest seed launched by this process, or null if no open has needed one. */
+        @Volatile
+        private var seedJob: Job? = null
+
         fun getInstance(context: Context): BitacoraDatabase {
             // Once the database is built, callers return here without taking the lock.
             return INSTANCE ?: synchronized(this) {
@@ -47,18 +55,18 @@
                 // Permitir migraciones destructivas
                 .fallbackToDestructiveMigration()
                 .addCallback(object : Callback() {
-                    // Runs only when the database file is first created, not on later opens.
+                    // Runs only when the database file is first created, not on later opens or
+                    // migrations.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        // Seed inicial de AppSettingsEntity (id = 1)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The seed is launched asynchronously, so a read made right after
-                            // first creation can still find no settings row. REPLACE means a
-                            // repeated seed overwrites row 1 instead of failing.
-                            getInstance(context).settingsDao().insertOrUpdateSettings(
-                                AppSettingsEntity(id = 1)
-                            )
-                        }
+                        seedSettings(context)
+                    }
+
+                    // Room has dropped every table, the settings row included, and does not call
+                    // onCreate in this case.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        seedSettings(context)
                     }
                 })
                 .build()
@@ -68,5 +76,28 @@
                 instance
             }
         }
+
+        /**
+         * Like getInstance, but opens the database and waits for any seed that opening launched.
+         * A seed that fails is not rethrown here.
+         */
+        suspend fun getSeededInstance(context: Context): BitacoraDatabase {
+            val instance = getInstance(context)
+            // Room opens the file lazily, and only opening it runs the callbacks that set seedJob.
+            withContext(Dispatchers.IO) { instance.openHelper.writableDatabase }
+            seedJob?.join()
+            return instance
+        }
+
+        // Seed inicial de AppSettingsEntity (id = 1)
+        private fun seedSettings(context: Context) {
+            // Launched asynchronously, so a read through getInstance can still find no settings
+            // row. REPLACE means a repeated seed overwrites row 1 instead of failing.
+            seedJob = CoroutineScope(Dispatchers.IO).launch {
+                getInstance(context).settingsDao().insertOrUpdateSettings(
+                    AppSettingsEntity(id = 1)
+                )
+            }
+        }
     }
 }
